The privacy rule says a person's mobile, email, hobbies and interest hide from others as they choose but never from friends. Today that rule is checked for a single choice of flags and for friendships that the viewed person started. Nothing checks the opposite choices, hiding everything, a friendship the viewer started, a request that is still pending, or what happens after an unfriend. Each of these could let private details leak to strangers or hide them from friends without any test failing. The rule should be pinned down across these cases on both profile screens.

The privacy test today signs Ann in and sets Bob's flags to "1","0","1","0" for mobile, email, hobbies and interest. It then loops twice over a two-entry array of expected strings. On the first pass Ann is a stranger. Before the second pass befriend(bob, ann) makes them friends. Each pass opens Bob on the older FriendDetail screen, keyed by "uid", and on the newer friendsDetail screen, keyed by "user_id". It waits for the first name "Bob" and compares what shown reports. A stranger gets "email interest " and a friend gets "mobile email hobbies interest ". From those two values I read the flag meaning: "1" hides a row from non-friends and "0" leaves it visible.

That single combination leaves a lot open. Each of the two string results could come about by accident. A screen that only ever hid mobile and hobbies, or that read the flags from the wrong positions in a way that happens to line up for 1,0,1,0, would pass. The friendship is also always created in one direction, with Bob as m_id and Ann as s_id. So a friend lookup that only matches one column of the friendship would still pass. No case checks that a request still waiting for an answer grants nothing. No case checks that ending a friendship takes the access away again.

I want four privacy tests instead of one. The first keeps the current assertions, so nothing is loosened. The second uses the complementary flags "0","1","0","1". For a stranger, mobile and hobbies are then visible while email and interest are hidden. shown walks the fixed order mobile, email, hobbies, interest and appends each visible name with a space, so it gives "mobile hobbies ". Once the two are friends it gives all four. Together with the first test, every row has now been seen both hidden and shown for a stranger. An off-by-one in flag positions can no longer survive.

The third test hides everything with "1","1","1","1". A stranger must then see no private row at all, and shown returns the empty string because nothing is appended. This test also builds the friendship the other way round, befriend(ann, bob). Ann sends the request, Bob accepts it, and the acceptRequest call carries m_id Ann and s_id Bob. After that Ann must see all four rows of Bob. That pins down that friendship counts whoever asked.

The fourth test covers pending requests. Bob and a third user Cid both get 1,0,1,0. Bob sends Ann a request and Ann sends Cid one, and neither is accepted. Ann must then see only "email interest " on both Bob and Cid. I use a third person rather than sending requests both ways between Ann and Bob. A pair of crossing requests might be treated by the server as a mutual acceptance, and then the test would be asking about two things at once. With Cid the direction is the only difference.

The loop in the current test has a body that every new test needs: open both screens for a person, wait for the name, compare the shown rows. Copying those six lines four more times would bury the intent. I move them into a private instance helper, sees(person, firstName, rows). It has to be an instance method because start and waitFor are called from instance context now. It also needs the first name as a parameter because the fourth test looks at Cid. The lambdas capture only the effectively final local activities and the parameter, just as the loop's did. The rewritten first test then ends in three statements: stranger view, befriend, friend view. It makes the same eight checks as the loop. I drop the two-entry array because the expected values now stand next to the step that causes them.

The string for all four rows shows up in three of the four privacy tests. I give it a constant, EVERY_ROW, with a comment tying it to what shown returns. That way a reader does not have to count words in a literal to tell it apart from the stranger results.

Unfriending is the last gap. The unfriend test already takes Ann through Bob's friend profile, deletes the friendship and checks that getFriendList for Ann is "[]". That test is the natural place to check that the details lock again, since the friendship is ended through the real screen rather than by a server call I would have to guess. I set Bob's privacy to 1,0,1,0 right after registering, before befriend. At the very end, after the friends tab no longer lists him, I call sees(bob, "Bob", "email interest "). Setting privacy first should not disturb the flow: the detail screen still waits on its first name field and the menu delete does not look at those rows. Probably the server returns the same name fields whatever the flags are, and the friendsDetail wait in that test already depends on that.

As an example under the present lines, suppose Bob chose "0","1","0","1". Nothing exercises that, so a screen showing his email to strangers would go unnoticed. Under the new lines, shown on the older screen must give "mobile hobbies " for Ann as a stranger. After befriend it must give EVERY_ROW, and the newer screen must agree both times. As a second example, take Cid with a request from Ann still pending. Today there is no check. In the new test a screen that counted any request as friendship would give EVERY_ROW where "email interest " is expected, and the test fails.

The helpers the new tests use, request, befriend and privacy, already exist and send exactly what they send today. The hobbies and interest row ids are shared between the two screens, as shown's comment says, so the helper only passes the mobile and email ids that differ. I keep the ids and extra keys the loop used: "uid" with my_friend_mobileLayout and my_friend_emailLayout, and "user_id" with mobileLayout and emailLayout.

The comments have to follow. The file header lists the helpers that read or drive screens, so it gains a mention of sees. The privacy section heading keeps its rule line and gains two lines. One says what the flag values mean. The other says that only an accepted request makes a friend, whichever side sent it, and that a pending one unlocks nothing. Those are exactly the statements the new tests pin down.

What these tests pin down, then: each row can be hidden or shown independently for strangers; hiding everything yields no private row; friends see everything however the friendship began; a request in either direction that is still pending counts as nothing; and after an unfriend through the app, the former friend is a stranger again on both screens. All of this is checked on the older and the newer profile screen alike, because the helper always opens both.

@@ -3,8 +3,9 @@
  * person's private profile details. The @Config qualifier runs them on a 1000dp-tall screen. The
  * private helpers build server state directly: request sends a friend request, befriend sends one
  * and then accepts it, and privacy sets a user's visibility flags. The remaining helpers read or
- * drive screens: shown lists the visible private rows, search runs a people search, icon reads the
- * first result's icon, and open takes over the screen just started.
+ * drive screens: shown lists the visible private rows, sees checks them on both profile screens of a
+ * person, search runs a people search, icon reads the first result's icon, and open takes over the
+ * screen just started.
  */
 package com.velsator.solution.freer;
 
@@ -44,6 +45,9 @@
 
 @Config(qualifiers = "h1000dp")
 public class FriendsTest extends AppTest {
+
+    /** What shown gives when all four private rows are visible. */
+    private static final String EVERY_ROW = "mobile email hobbies interest ";
 
     // ---- job 24: friend requests
 
@@ -160,6 +164,8 @@
     @Test
     public void unfriendFromAFriendsProfileEndsTheFriendshipAndTheFriendsTabDropsThem() throws Exception {
         String ann = register("Ann", "ann@x.pk"), bob = register("Bob", "bob@x.pk");
+        // Bob keeps mobile and hobbies for friends, so the unfriend must hide them from Ann again.
+        privacy(bob, "1", "0", "1", "0");
         befriend(bob, ann);
         signIn("ann@x.pk");
         HomeActivity home = home();
@@ -192,25 +198,58 @@
         waitFor(() -> text(profile.get(), R.id.txtTotalFriends).equals("0"));
         settle();
         assertFalse(texts(profile.get().findViewById(R.id.friendListRecycler)).contains("Bob Tester"));
+
+        // Once unfriended, Ann is a stranger again and both profile screens hide what Bob keeps for
+        // friends.
+        sees(bob, "Bob", "email interest ");
     }
 
     // ---- the privacy rule: mobile, email, hobbies and interest hide from others as chosen, never from friends
+    // A flag of "1" hides its row from people who are not friends and "0" shows it. Only an accepted
+    // request makes a friend, whichever side sent it; a pending one unlocks nothing.
 
     @Test
     public void detailsAPersonKeepsForFriendsShowOnlyToFriendsOnBothProfileScreens() throws Exception {
         String ann = register("Ann", "ann@x.pk"), bob = register("Bob", "bob@x.pk");
         privacy(bob, "1", "0", "1", "0");
         signIn("ann@x.pk");
-        String[] seen = {"email interest ", "mobile email hobbies interest "};
-        for (int friends = 0; friends < 2; friends++) {
-            if (friends == 1) befriend(bob, ann);
-            FriendDetail older = start(FriendDetail.class, new Intent().putExtra("uid", bob));
-            waitFor(() -> text(older, R.id.my_friend_first_name).equals("Bob"));
-            assertEquals(seen[friends], shown(older, R.id.my_friend_mobileLayout, R.id.my_friend_emailLayout));
-            friendsDetail newer = start(friendsDetail.class, new Intent().putExtra("user_id", bob));
-            waitFor(() -> text(newer, R.id.txtFirstname).equals("Bob"));
-            assertEquals(seen[friends], shown(newer, R.id.mobileLayout, R.id.emailLayout));
-        }
+        sees(bob, "Bob", "email interest ");
+        befriend(bob, ann);
+        sees(bob, "Bob", EVERY_ROW);
+    }
+
+    @Test
+    public void theOppositeChoiceHidesTheOtherRowsFromStrangersAndStillNoneFromFriends() throws Exception {
+        String ann = register("Ann", "ann@x.pk"), bob = register("Bob", "bob@x.pk");
+        privacy(bob, "0", "1", "0", "1");
+        signIn("ann@x.pk");
+        sees(bob, "Bob", "mobile hobbies ");
+        befriend(bob, ann);
+        sees(bob, "Bob", EVERY_ROW);
+    }
+
+    @Test
+    public void someoneWhoHidesEverythingShowsStrangersNoRowAndAFriendTheyWereAskedByAllOfThem() throws Exception {
+        String ann = register("Ann", "ann@x.pk"), bob = register("Bob", "bob@x.pk");
+        privacy(bob, "1", "1", "1", "1");
+        signIn("ann@x.pk");
+        sees(bob, "Bob", "");
+        // This time the viewer sent the request and the person accepted it.
+        befriend(ann, bob);
+        sees(bob, "Bob", EVERY_ROW);
+    }
+
+    @Test
+    public void aPendingRequestInEitherDirectionUnlocksNothing() throws Exception {
+        String ann = register("Ann", "ann@x.pk"), bob = register("Bob", "bob@x.pk"), cid = register("Cid", "cid@x.pk");
+        privacy(bob, "1", "0", "1", "0");
+        privacy(cid, "1", "0", "1", "0");
+        // Bob asks Ann and Ann asks Cid; neither request is answered.
+        request(bob, ann);
+        request(ann, cid);
+        signIn("ann@x.pk");
+        sees(bob, "Bob", "email interest ");
+        sees(cid, "Cid", "email interest ");
     }
 
     // ---- helpers
@@ -245,6 +284,18 @@
         return out;
     }
 
+    /** Opens a person on the older and the newer profile screen and checks the private rows each shows. */
+    private void sees(String person, String firstName, String rows) throws Exception {
+        // The older screen takes the id as "uid" and the newer as "user_id"; each is read once its
+        // first name has loaded.
+        FriendDetail older = start(FriendDetail.class, new Intent().putExtra("uid", person));
+        waitFor(() -> text(older, R.id.my_friend_first_name).equals(firstName));
+        assertEquals(rows, shown(older, R.id.my_friend_mobileLayout, R.id.my_friend_emailLayout));
+        friendsDetail newer = start(friendsDetail.class, new Intent().putExtra("user_id", person));
+        waitFor(() -> text(newer, R.id.txtFirstname).equals(firstName));
+        assertEquals(rows, shown(newer, R.id.mobileLayout, R.id.emailLayout));
+    }
+
     private static void search(searchFriend screen, String name) {
         EditText box = screen.findViewById(R.id.fragment_search_editText);
         box.setText(name);
